The member centre reply carries a num with every item, but only as text, so any screen that wants to show how much is waiting must parse and add the values itself and decide what an empty or odd num means. Please let callers ask for that number as a figure: for one item, for one section (given directly or by its position) and for the whole reply. A num that is missing, negative or not a readable whole number should count as zero. The existing accessors must behave as they do today, and objects already serialized must still read back.

The beans here only hold what they are given. The num of an item is a private String beside href, and the header says outright that nothing computes or checks values. That suits a screen that prints the text next to an icon. It does not suit one that wants to know how many things are waiting in a section, or in the member centre altogether.

What makes this awkward is that the sum cannot be had without a policy. Text has to become a number, and an empty or absent num has to mean something. If each screen settles that for itself, two of them can easily disagree about the same reply. The class that owns the num field is the natural place to settle it once.

I take num to be a count of things waiting. Nothing in the field declaration says so, and I infer it from the name and from its place on an item; it is probably right, but the meaning for every section still has to be checked against the server. That is one reason to offer a figure per section as well as one for the whole reply: if some section uses num for something else, a caller can ask only for the sections it trusts.

The obvious shape would be a public method on each bean: one on the item, one on the section, one on the list and one on the outer object. I decide against that because of serialization. The comment above the list field explains that no class declares serialVersionUID, so Java derives it from the class's shape. It mentions fields only, yet the derived value also covers methods and constructors that are not private. A public method on the item bean would therefore be enough to make an item serialized earlier unreadable.

Declaring serialVersionUID explicitly would free the beans to grow, but only if each declared number equals the one Java derives today. Those numbers have to be taken from the built classes, and a wrong one causes exactly the break I want to avoid. I do not need that risk for a sum, so I leave the derivation alone.

A separate nested class, PendingCounts, avoids the question. Nested classes are not part of the derived value, so MemberEntity and the beans keep their shape. It reads the beans only through their public getters, which matters more than it seems: on older Java targets, reaching a private field of another class in the same file makes the compiler add a package-level access method to that class, and such a method would count towards the derived value. PendingCounts itself is not Serializable and has a private constructor, since there is nothing to instantiate.

There is a second benefit. The entity is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. Keeping the figures off the beans means no additional property can appear that way, whichever library is in use.

For one item the rule is simple. A null item or a null num gives 0. Otherwise the text is trimmed and read with Integer.parseInt; a NumberFormatException gives 0, and a negative result is raised to 0. So " 4 " is 4, "-1" is 0, and "99+" is 0, because it is not a whole number. Reading "99+" as 99 is tempting, but it would invent an exact figure from a text that says the figure is unknown. The raw text is still there for a screen that wants to print it.

Take a section whose four items have num "2", "", "5" and null. Today a caller holds four texts: joining the two readable ones yields "25", not a sum, and passing the empty one to Integer.parseInt throws NumberFormatException. With ofSection the items contribute 2, 0, 5 and 0, and the result is 7. If that section stands first in a reply and a second one holds a single item with "3", ofSectionAt with index 0 returns 7, with index 1 returns 3, and ofAll returns 10.

Addition needs a little care too, because the texts come from outside. Two items with "2147483647" and "1" would wrap to -2147483648 in plain int arithmetic, and a negative count is worse than a capped one. Both operands are never negative here, so comparing the count with Integer.MAX_VALUE minus the running sum is a safe test, and the result stays at 2147483647. A num too large for an int on its own does not parse, so it falls under the same rule as other unreadable text and counts as 0.

A section carries no type or title of its own, as the comment on SectionBean says, so position is the only handle a caller has. The member page already works this way: it takes sections 0, 1 and 2 from the list and hands their items on. ofSectionAt follows that habit. For an index that is negative or past the end it returns 0, since a section that did not arrive has nothing waiting in it. A missing entity, list or section list is handled in the same spirit, by treating it as an empty list of sections, which is what the Collections import is for.

I keep no total in a field. The section list is stored as passed and shared with every holder, so a cached sum could go stale without anything here noticing. Computing on each call costs a short walk over the items and is always in step with them. A new field on a bean would also change the serialized shape, which is ruled out anyway.

Several comments have to move with this. The header's claim that nothing computes values stops being true and needs to name the one place that does. The serialVersionUID comment should mention methods that are not private as well as fields, because that is the very reason for the separate class, and the next person to add a helper needs the warning. The section list, SectionBean and num each get a sentence on how the counts treat them. The existing accessors keep their names, types and results, so the page and the adapters that use these beans need no adjustment.

A test should pin the item rule with null, "", " 4 ", "-1", "99+" and "2147483648", expecting 0, 0, 4, 0, 0 and 0. It should cover the 7, 3 and 10 of the example above, an index of -1 and one equal to the number of sections, a fresh MemberEntity with no list, and the capped sum. It is also worth comparing the value ObjectStreamClass derives for MemberEntity and each bean before and after, built with the project's own compiler, because that is the promise a reader of the code cannot verify by eye.

@@ -2,12 +2,14 @@
  * Holds the member centre data as a tree of plain getter/setter objects. The outer object wraps
  * one ListBean, which carries one member-info record and a list of sections, and each section
  * carries a list of items. Every level implements Serializable, so a whole instance can be written
- * with Java serialization. Nothing here computes or checks values, and a field left unset reads
- * back as null.
+ * with Java serialization. These objects compute and check nothing, and a field left unset reads
+ * back as null. Only PendingCounts, which is not part of the tree and holds no data, works on the
+ * values: it adds up the num texts of the items when asked.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
     /**
      * Null until setList runs, so code reaching member_info or section must check it first. No
      * class here declares serialVersionUID, so Java derives one from each class's shape. Adding or
-     * removing a field changes that value, and objects serialized earlier will then not read back.
+     * removing a field, or a method that is not private, changes that value, and objects serialized
+     * earlier will then not read back. Helpers therefore go into a class of their own, as
+     * PendingCounts does, and use the public getters only.
      */
     private ListBean list;
 
@@ -30,12 +34,93 @@
         this.list = list;
     }
 
+    /**
+     * Reads the num texts of the items as figures and adds them up, for one item, one section or
+     * the whole reply. Nothing is stored: every call walks the beans as they are at that moment,
+     * so a num changed through a setter or a shared list shows in the next result.
+     */
+    public static final class PendingCounts {
+
+        private PendingCounts() {
+        }
+
+        /**
+         * The num of one item as a figure. Spaces around it are ignored. A missing item counts as
+         * 0, and so does a num that is missing, empty, negative, too large for an int or not a
+         * whole number.
+         */
+        public static int ofItem(ListBean.SectionBean.SectionItemsBean item) {
+            if (item == null || item.getNum() == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(item.getNum().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The sum over the items of one section, or 0 if the section or its item list is missing.
+         */
+        public static int ofSection(ListBean.SectionBean section) {
+            if (section == null || section.getSection_items() == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ListBean.SectionBean.SectionItemsBean item : section.getSection_items()) {
+                sum = add(sum, ofItem(item));
+            }
+            return sum;
+        }
+
+        /**
+         * The sum for the section at the given position, counted from 0. A position that the reply
+         * does not have gives 0.
+         */
+        public static int ofSectionAt(MemberEntity entity, int index) {
+            List<ListBean.SectionBean> sections = sectionsOf(entity);
+            if (index < 0 || index >= sections.size()) {
+                return 0;
+            }
+            return ofSection(sections.get(index));
+        }
+
+        /**
+         * The sum over all sections of the reply.
+         */
+        public static int ofAll(MemberEntity entity) {
+            int sum = 0;
+            for (ListBean.SectionBean section : sectionsOf(entity)) {
+                sum = add(sum, ofSection(section));
+            }
+            return sum;
+        }
+
+        private static List<ListBean.SectionBean> sectionsOf(MemberEntity entity) {
+            if (entity == null || entity.getList() == null
+                    || entity.getList().getSection() == null) {
+                return Collections.emptyList();
+            }
+            return entity.getList().getSection();
+        }
+
+        /**
+         * Neither argument is ever negative. The result stops at Integer.MAX_VALUE, so a sum never
+         * wraps round to a negative count.
+         */
+        private static int add(int sum, int count) {
+            return count > Integer.MAX_VALUE - sum ? Integer.MAX_VALUE : sum + count;
+        }
+    }
+
     public static class ListBean implements Serializable {
         private MemberInfoBean member_info;
         /**
          * Stored as passed: the getter returns the same List object, so changes made through it
          * are seen by every holder of this bean. Serialization succeeds only if the list's runtime
-         * class is itself Serializable, such as ArrayList.
+         * class is itself Serializable, such as ArrayList. The order matters to callers, because
+         * PendingCounts.ofSectionAt picks a section by its position here.
          */
         private List<SectionBean> section;
 
@@ -109,7 +194,8 @@
 
         /**
          * Unlike MyNewEntity's SectionBean, a section here carries only its items, with no type,
-         * title or link of its own.
+         * title or link of its own. A caller that wants the pending count of one section therefore
+         * has to know its position in the list.
          */
         public static class SectionBean implements Serializable {
             private List<SectionItemsBean> section_items;
@@ -126,6 +212,10 @@
                 private String title;
                 private String icon;
                 private String href;
+                /**
+                 * Kept as the text that was set, which may be empty or missing. For a figure use
+                 * PendingCounts.ofItem, which takes anything but a whole number as 0.
+                 */
                 private String num;
 
                 public String getTitle() {
